The image quiz dialog handles its four answer slots (A, B, C, D) by copying the same statements once per slot. This happens when listeners are registered, when fixQuestion fills the slots, when onClick decides which slot was tapped, and when selectAnswer colours them. Any change to how a slot behaves has to be made four times, and it is easy to miss one.

The slots should be handled uniformly. Tags, images, visibility, highlighting and the recorded selection must stay exactly as they are for two-answer questions and for questions with one to four or more answers.

Today the four image options are four separate fields, mSdQuestionA to mSdQuestionD, and every part of the dialog that touches them repeats itself once per field. findView calls setOnClickListener(this) four times in a row. In fixQuestion, the general branch has an if/else-if chain on i == 0, 1, 2, 3. Each arm makes its slot visible, loads mQuestionData.getAnswer().get(n) as an image URI and sets the tag "" + (i + 1). The four arms differ only in the field they name and the literal index. The two-answer branch repeats the same three calls twice, once for slot A and once for slot C. onClick has four branches comparing v with each slot and passing that slot's own tag to selectAnswer. selectAnswer has four nearly identical setBackgroundResource statements that choose between shape_radius_5_red and shape_radius_5_grey.

The cause is simply that the slots were never treated as a collection, although the code already treats them as interchangeable. The only thing that distinguishes slot i in the general branch is its position, and the only thing that distinguishes the onClick branches is which view was tapped. That makes the repetition fragile. If the way an option is shown ever changes, for example a different tag format or a placeholder image, four arms of the chain plus the two copies in the two-answer branch all have to agree.

I plan to give the dialog one array of the four slots in display order A, B, C, D, filled in findView right after the four findViewById calls. The listener registration then becomes a loop over that array. The comment before fixQuestion says it runs after all four option views are found, and it stays true. The array is built before fixQuestion is called, so fixQuestion can rely on it.

For filling a slot I want a small private helper that takes the view, the index into the answer list and the tag. It makes the slot visible, sets the image from "" + getAnswer().get(index) and sets the tag. The general branch of fixQuestion then collapses to one guarded call per iteration: when i is below the array's length, fill mOptionViews[i] with index i and tag "" + (i + 1). The check against the length replaces the chain's implicit rule that nothing happens for i of 4 or more. The existing comment "Entries beyond the fourth get no slot but can still become correctAnswer" therefore stays accurate. The solution comparison that sets correctAnswer sits after the chain, is untouched and still runs for every i.

The two-answer branch deliberately uses slots A and C rather than the first two array entries, so I keep those fields named there. It becomes two helper calls, for A with index 0 and tag "1" and for C with index 1 and tag "2". B and D stay as laid out, which is what the comment in that branch promises. The line that sets correctAnswer from solution "1" or otherwise stays exactly as it is.

One detail is order. The two-answer branch currently sets the image URI before visibility, and the loop arms set visibility first. Both calls only mutate view state on the UI thread before the dialog is drawn, so the order has no visible effect. A single helper with one order is fine.

In onClick, the first three branches compare v with the close button, the next button and the back link, and I leave them alone. The final four slot branches become one else that walks the array and calls selectAnswer with the matching slot's tag, stopping at the first match. The slots are distinct objects from the close, next and back views, so the dispatch order stays intact. A view that matches nothing still does nothing, as today. The array is set up in findView before any option listener is registered, so it cannot be null when a click arrives.

selectAnswer's four background statements become one loop. Each slot gets the red shape when tag.equals its own tag and grey otherwise. Casting getTag() to String before equals does not change the comparison, so I keep the cast to match the existing style. The doc comment says untagged slots return null from getTag and therefore turn grey, and that still holds because String.equals(null) is false. A tag argument of null would throw on the first comparison both before and after the change. The lines that record the selection and correctness, and the stopCountDown call, follow the loop unchanged.

I consider and reject a few alternatives. I could drop the four named fields entirely and keep only the array. But the two-answer branch reads more clearly naming A and C, and keeping the fields avoids touching more than the refactor needs. I could also index the slots by their tag instead of by identity in onClick, but tags are null for unused slots. Identity comparison is what the current code does, so the loop keeps that. I also leave the countdown callback's result handling alone. It has its own repetition, but that repetition concerns result reporting and button labels, not the option slots, and belongs in a separate change.

Example one is a question with three answers and solution "3". Today i = 0, 1, 2 go through the first three arms of the chain: slots A, B and C become visible with tags "1", "2" and "3", D keeps its layout state, and correctAnswer becomes answer 2. With the new lines, each iteration satisfies i < 4 and fills mOptionViews[i], which is A, B and C, with the same images and tags, and correctAnswer is set by the unchanged comparison. Tapping C then calls selectAnswer("3") through the loop in onClick. A and B turn grey, C turns red, D with a null tag turns grey, the selection becomes "3" and correct becomes true, exactly as with the old four branches.

Example two is five answers with solution "5". Under the old chain, i = 4 matches no arm, so no slot changes, but the comparison still stores answer 4 as correctAnswer. Under the new code, 4 < 4 is false, so the helper is skipped and the same comparison stores the same correctAnswer. For a two-answer question with solution "2", both versions show A with answer 0 tagged "1" and C with answer 1 tagged "2", and correctAnswer becomes answer 1.

Nothing outside the dialog changes. The constructor signature that MineTestShieldActivity uses is untouched, the class still extends Dialog in the same way, and no protected or public member is renamed. The one new field and the new helper are private.

A test should pin down the tag assignment and highlighting for two, three, four and five answers: which slots become visible, which tag each carries, and which correctAnswer is stored. It should also pin down that tapping each visible slot records its tag as the selection with the right correctness and colours only that slot red. Tapping the same slot twice, or a second slot after a first, should leave only the last one red and overwrite the recorded selection, since each call recolours all four.

@@ -44,6 +44,8 @@
     private SimpleDraweeView mSdQuestionB;
     private SimpleDraweeView mSdQuestionC;
     private SimpleDraweeView mSdQuestionD;
+    /** The four option slots in display order A, B, C, D. */
+    private SimpleDraweeView[] mOptionViews;
     private CountDownView mCdAnswerTime;
     private LinearLayout mLlShowAnswerResult;
     private LinearLayout mLlAnswerErrorShow;
@@ -107,10 +109,10 @@
         mSdQuestionB = (SimpleDraweeView) findViewById(R.id.sd_question_b);
         mSdQuestionC = (SimpleDraweeView) findViewById(R.id.sd_question_c);
         mSdQuestionD = (SimpleDraweeView) findViewById(R.id.sd_question_d);
-        mSdQuestionA.setOnClickListener(this);
-        mSdQuestionB.setOnClickListener(this);
-        mSdQuestionC.setOnClickListener(this);
-        mSdQuestionD.setOnClickListener(this);
+        mOptionViews = new SimpleDraweeView[]{mSdQuestionA, mSdQuestionB, mSdQuestionC, mSdQuestionD};
+        for (SimpleDraweeView option : mOptionViews) {
+            option.setOnClickListener(this);
+        }
         // Runs after all four option views are found, because it sets their images and tags.
         fixQuestion();
         mCdAnswerTime = (CountDownView) findViewById(R.id.cd_answer_time);
@@ -201,6 +203,15 @@
     }
 
     /**
+     * Shows one option slot with the image of the given answer and tags it with its choice number.
+     */
+    private void showOption(SimpleDraweeView option, int answerIndex, String tag) {
+        option.setVisibility(View.VISIBLE);
+        option.setImageURI(Uri.parse("" + mQuestionData.getAnswer().get(answerIndex)));
+        option.setTag(tag);
+    }
+
+    /**
      * Fills the option slots from the answer list, tags each slot with its 1-based choice number,
      * and stores the correct option's image as correctAnswer. An empty list shows no slots and
      * leaves correctAnswer unset.
@@ -211,15 +222,8 @@
         // With exactly two answers, slots A and C are used (tags "1" and "2") and B and D stay as
         // laid out.
         if (mQuestionData.getAnswer().size() == 2) {
-            mSdQuestionA.setImageURI(Uri.parse(""
-                    + mQuestionData.getAnswer().get(0)));
-            mSdQuestionA.setVisibility(View.VISIBLE);
-            mSdQuestionA.setTag("1");
-
-            mSdQuestionC.setImageURI(Uri.parse(""
-                    + mQuestionData.getAnswer().get(1)));
-            mSdQuestionC.setVisibility(View.VISIBLE);
-            mSdQuestionC.setTag("2");
+            showOption(mSdQuestionA, 0, "1");
+            showOption(mSdQuestionC, 1, "2");
             // A solution of "1" picks the first answer. Any other value picks the second, so an
             // unexpected solution still yields the second image.
             mQuestionData.setCorrectAnswer(StringUtil.trimString(
@@ -229,26 +233,8 @@
             // is tagged "3" and correctAnswer becomes answer 2. Entries beyond the fourth get no
             // slot but can still become correctAnswer.
             for (int i = 0; i < mQuestionData.getAnswer().size(); i++) {
-                if (i == 0) {
-                    mSdQuestionA.setVisibility(View.VISIBLE);
-                    mSdQuestionA.setImageURI(Uri.parse(""
-                            + mQuestionData.getAnswer().get(0)));
-                    mSdQuestionA.setTag("" + (i + 1));
-                } else if (i == 1) {
-                    mSdQuestionB.setVisibility(View.VISIBLE);
-                    mSdQuestionB.setImageURI(Uri.parse(""
-                            + mQuestionData.getAnswer().get(1)));
-                    mSdQuestionB.setTag("" + (i + 1));
-                } else if (i == 2) {
-                    mSdQuestionC.setVisibility(View.VISIBLE);
-                    mSdQuestionC.setImageURI(Uri.parse(""
-                            + mQuestionData.getAnswer().get(2)));
-                    mSdQuestionC.setTag("" + (i + 1));
-                } else if (i == 3) {
-                    mSdQuestionD.setVisibility(View.VISIBLE);
-                    mSdQuestionD.setImageURI(Uri.parse(""
-                            + mQuestionData.getAnswer().get(3)));
-                    mSdQuestionD.setTag("" + (i + 1));
+                if (i < mOptionViews.length) {
+                    showOption(mOptionViews[i], i, "" + (i + 1));
                 }
                 if (("" + (i + 1)).equals(mQuestionData.getSolution())) {
                     mQuestionData.setCorrectAnswer(StringUtil.trimString(mQuestionData.getAnswer().get(i)));
@@ -301,16 +287,15 @@
                 mActivity.jumpToHome();
             }
             dismiss();
-        } else if (v == mSdQuestionA) {
+        } else {
             // Each slot passes its own tag, so the selection number matches the one fixQuestion
             // assigned.
-            selectAnswer((String) mSdQuestionA.getTag());
-        } else if (v == mSdQuestionB) {
-            selectAnswer((String) mSdQuestionB.getTag());
-        } else if (v == mSdQuestionC) {
-            selectAnswer((String) mSdQuestionC.getTag());
-        } else if (v == mSdQuestionD) {
-            selectAnswer((String) mSdQuestionD.getTag());
+            for (SimpleDraweeView option : mOptionViews) {
+                if (v == option) {
+                    selectAnswer((String) option.getTag());
+                    break;
+                }
+            }
         }
     }
 
@@ -319,22 +304,10 @@
      * slots return null from getTag, so the equals check on them is false and they turn grey.
      */
     private void selectAnswer(String tag) {
-        mSdQuestionA
-                .setBackgroundResource(tag.equals((String)
-                        mSdQuestionA.getTag()) ? R.drawable.shape_radius_5_red
-                        : R.drawable.shape_radius_5_grey);
-        mSdQuestionB
-                .setBackgroundResource(tag.equals((String)
-                        mSdQuestionB.getTag()) ? R.drawable.shape_radius_5_red
-                        : R.drawable.shape_radius_5_grey);
-        mSdQuestionC
-                .setBackgroundResource(tag.equals((String)
-                        mSdQuestionC.getTag()) ? R.drawable.shape_radius_5_red
-                        : R.drawable.shape_radius_5_grey);
-        mSdQuestionD
-                .setBackgroundResource(tag.equals((String)
-                        mSdQuestionD.getTag()) ? R.drawable.shape_radius_5_red
-                        : R.drawable.shape_radius_5_grey);
+        for (SimpleDraweeView option : mOptionViews) {
+            option.setBackgroundResource(tag.equals((String) option.getTag())
+                    ? R.drawable.shape_radius_5_red : R.drawable.shape_radius_5_grey);
+        }
         // Correctness is a string comparison of the tag with the solution. For example, tag "2"
         // against solution "2" sets correct to true.
         mQuestionData.setSelectId("" + tag);
